A profile photo can be chosen from the user screen but never taken away. Once a profile has a picture, the only possibility is to replace it with another one, and the default drawable never comes back. Let the user remove the photo by long-pressing it, after a confirmation. Like a typed name, the removal should only be sent when the data is saved, and a second long press should offer the earlier photo back. It must survive rotation and a late answer from the server, and picking a new photo should replace it. A normal tap keeps working as it does today.

The screen already has a notion of a profile without a photo. The foto field is documented as the location sent with setUsuario, and the exact text "null" in it means no photo and selects the default drawable. What is missing is any way for the user to get there. The field is set from the arguments and may be replaced by displayUsuario, and displayUsuario only replaces it when a real image is given. Nothing the user does on the screen moves it back to "null".

A concrete case shows the gap. With the argument Foto equal to "fotoA", onActivityCreated loads "fotoA" into the image view, and a save sends the typed name together with "fotoA". Tapping the photo only opens ImagePicker, so the outcome is always some photo. With the new lines, a long press and an OK set foto to "null" and draw the default drawable, and the same save sends "null". Had the user cancelled the dialog, foto would still be "fotoA".

I keep "null" as the value that goes out instead of inventing a new marker or an empty string. A profile whose argument is already "null" sends exactly that today, so the presenter and whatever stores the data receive nothing they have not met before. It also means no new presenter method is needed, which matters because the contract is outside this class and other code probably implements it.

The gesture is a long press because the tap is taken. Turning the tap into a menu with change and remove would add a step for everyone who just wants to pick a picture, and would change what existing users of the fragment see. The long-press listener returns true, so the same press is consumed and does not also count as a tap that opens the picker. The cost is that a long press is less discoverable, which I accept for a secondary action.

Removal waits for the save button instead of being sent at once. The name already works that way, and an unsent removal can be taken back without touching the server. It also spares me the check that the tap makes on the name: picking hands the image to setRemoteImage together with the name, whereas removing hands nothing to anyone until the user saves.

To offer the photo back I need to remember where it was, so I add one nullable field, fotoAnterior. It doubles as the flag: null means no removal has been chosen, anything else is the location to restore. A separate boolean would let the two drift apart. While the field holds a value, foto is always "null", and that invariant keeps the rest simple, since the code that draws the photo and the code that sends it need no extra condition.

The late answer is the trap. displayUsuario can arrive after the user has already removed the photo, and its present rule is to adopt any real image. Suppose foto went from "fotoA" to "null" and then the answer carries "fotoB". Following the present rule, the picture would reappear and foto would become "fotoB", so the removal would be silently lost. With the new branch, foto stays "null", the default drawable stays on screen, and fotoAnterior becomes "fotoB", so recovering gives the newest known location.

That branch sits after the email and name are filled, so those two fields still take the answer's values as they do now. If the answer carries "null" or an empty string while a removal is waiting, fotoAnterior is left as it was. When no removal is waiting the branch is skipped and the existing image logic runs untouched, including its habit of keeping the argument value when no image is given.

Rotation is the next case. A recreated fragment reads Foto from the arguments again, so without saved state the removed photo would simply return. I store fotoAnterior in onSaveInstanceState and, right after the arguments are read in onCreate, put it back and set foto to "null". When onActivityCreated draws the photo it then picks the default drawable, and the profile answer that follows meets the branch above. On a first creation the saved bundle is null and the arguments stand.

Picking a new photo has to end the removal. In the RESULT_OK case I restore foto from fotoAnterior and clear the latter before the image is handed to setRemoteImage. The order matters, because the presenter probably answers the upload through displayUsuario, and with a removal still recorded that answer would be treated as a late one and the new picture hidden. Only the state is restored there, with no redraw, since the view is about to show the picked image. Any other result does not touch the removal.

The dialog is a platform AlertDialog with the platform's own OK and Cancel labels. Its title and message are literal Spanish text, because this change is limited to this class and new string resources would live elsewhere; moving them there later is easy. If foto is "null" and nothing can be recovered, a short toast says there is no photo to remove, instead of a confirmation for something that has no effect. I keep a reference to the dialog and dismiss it in onDestroyView, so its buttons cannot reach requireView once the view is gone.

Drawing the field is now needed in several places, so the branch in onActivityCreated moves into a small private function with the same test against "null". I leave the drawing in displayUsuario's normal path alone: it treats an empty string as no image too, and its default case may show the drawable while foto keeps the argument value, so folding it in would alter results. Loading the default drawable into the same view should also make Picasso drop a download still running for it.

I do not clear fotoAnterior when the data is saved. If the save is refused, for instance over the name, the removal is still there for the next attempt, and after a successful save the long press can still offer the earlier photo for another save. Whether the stored picture outlives the removal depends on the data source and should be checked there. A profile whose google flag is set is unaffected, because onActivityCreated disables the photo for it, and I extend that comment to say so. MainActivity creates the fragment with an empty constructor and that keeps working, as the new fields have defaults.

A test should pin down the value that reaches setUsuario: "null" after a confirmed removal, the original location after a cancelled dialog or a recovery. It should deliver displayUsuario with another image while a removal is waiting and check that foto stays "null" and that recovering yields the new location. Recreating the activity with a removal waiting deserves its own case, as does a successful pick after a removal. Last, a long press with foto equal to "null" should open no dialog, and a plain tap should still reach the picker.

@@ -5,12 +5,15 @@
  * later displayUsuario overwrites them. The foto field is shared: the arguments set it,
  * displayUsuario may replace it, and accionBoton sends it with the typed name to setUsuario once
  * the save button's animation ends. Tapping the photo opens ImagePicker only when the name is not
- * empty, and onActivityResult passes the picked image to setRemoteImage.
+ * empty, and onActivityResult passes the picked image to setRemoteImage. Long-pressing the photo
+ * asks whether to remove it: foto becomes "null" and fotoAnterior keeps the removed location, so a
+ * second long press can bring it back. Nothing is sent until the save button is used.
  */
 package edu.garvenex.shoppath.views.usuario
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,15 +49,24 @@
     var nuevo=false
     /**
      * When true, onActivityCreated disables the email label, the name field and the photo, so the
-     * profile cannot be edited and no new photo can be picked.
+     * profile cannot be edited, no new photo can be picked and the current one cannot be removed.
      */
     var google=false
     var nombre=""
     /**
-     * Photo location sent with setUsuario; in onActivityCreated the text "null" means no photo and
-     * shows the default drawable.
+     * Photo location sent with setUsuario; the text "null" means no photo and mostrarFoto shows the
+     * default drawable for it.
      */
     var foto=""
+
+    /**
+     * Location of the photo the user has removed, or null when no removal has been chosen. While it
+     * holds a value, foto is "null".
+     */
+    private var fotoAnterior: String? = null
+
+    //dialogo de quitar/recuperar foto, se cierra con la vista
+    private var dialogoFoto: AlertDialog? = null
 
     /**
      * Created in onCreate; because the property is lateinit, any presenter call made before that
@@ -74,6 +86,12 @@
             foto = it.getString("Foto")!!
             nombre=it.getString("Nombre")!!
             nuevo=it.getBoolean("Nuevo")
+        }
+
+        // A removal chosen before the fragment was recreated wins over the photo in the arguments.
+        savedInstanceState?.getString("FotoAnterior")?.let {
+            fotoAnterior = it
+            foto = "null"
         }
 
         val repository = RemoteDataSource()
@@ -132,6 +150,15 @@
             }
         })
 
+        //mantener pulsada la foto: quitarla o recuperarla
+        view.findViewById<ImageView>(R.id.imgUsuario).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                preguntarFoto()
+                // Consumed, so the same press does not also count as a tap and open ImagePicker.
+                return true
+            }
+        })
+
         //boton cambiar foto
         view.findViewById<ImageView>(R.id.imgUsuario).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -208,15 +235,76 @@
         requireView().findViewById<TextView>(R.id.lblEmailUsuario).text=email
         requireView().findViewById<EditText>(R.id.etNombreUsuario).setText(nombre)
 
+        mostrarFoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FotoAnterior", fotoAnterior)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons redraw the photo, so it must not outlive the view.
+        dialogoFoto?.dismiss()
+        dialogoFoto=null
+        super.onDestroyView()
+    }
+
+    //mostrar en pantalla la foto actual
+    private fun mostrarFoto() {
+        val img = requireView().findViewById<ImageView>(R.id.imgUsuario)
+
         // Only the exact text "null" selects the default drawable here.
         if(foto!="null"){
             //mostrar imagen
-            Picasso.get().load(foto).into(requireView().findViewById<ImageView>(R.id.imgUsuario))
+            Picasso.get().load(foto).into(img)
         }else{
             //mostrar imagen default
-            Picasso.get().load(R.drawable.usuario).into(requireView().findViewById<ImageView>(R.id.imgUsuario))
-        }
-    }
+            Picasso.get().load(R.drawable.usuario).into(img)
+        }
+    }
+
+    /**
+     * Asks whether to remove the photo or, when it has already been removed, whether to bring it
+     * back. With no photo at all it only shows a message.
+     */
+    private fun preguntarFoto() {
+        if(fotoAnterior==null&&foto=="null"){
+            Toast.makeText(activity,"No hay ninguna foto que quitar",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialogo = AlertDialog.Builder(requireActivity())
+        if(fotoAnterior==null){
+            dialogo.setTitle("Quitar foto")
+                .setMessage("La foto se quitará al guardar los datos.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    quitarFoto()
+                    mostrarFoto()
+                }
+        }else{
+            dialogo.setTitle("Recuperar foto")
+                .setMessage("Se volverá a usar la foto anterior al guardar los datos.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    recuperarFoto()
+                    mostrarFoto()
+                }
+        }
+        dialogoFoto=dialogo.setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    // Only changes what the next save will send; the location is kept so it can be recovered.
+    private fun quitarFoto() {
+        fotoAnterior=foto
+        foto="null"
+    }
+
+    // Does nothing when no removal has been chosen.
+    private fun recuperarFoto() {
+        fotoAnterior?.let { foto=it }
+        fotoAnterior=null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -226,6 +314,10 @@
         if (resultCode == Activity.RESULT_OK) {
 
             val uri: Uri? = data?.data
+
+            // A new photo ends any removal. This goes before the upload, so that an answer through
+            // displayUsuario is not taken for a late one and hidden.
+            recuperarFoto()
 
             // The picked image is shown first, so the ImageView handed to setRemoteImage already
             // holds it.
@@ -266,6 +358,15 @@
         if (view == null) return
         requireView().findViewById<TextView>(R.id.lblEmailUsuario).text=usuario.email
         requireView().findViewById<EditText>(R.id.etNombreUsuario).setText(usuario.nombre.toString())
+        // The user has removed the photo: the answer must not bring it back. A real image is only
+        // remembered as the one to recover, and the default drawable stays on screen.
+        if(fotoAnterior!=null){
+            if(usuario.imagen!="null"&&usuario.imagen!=""){
+                fotoAnterior=usuario.imagen.toString()
+            }
+            mostrarFoto()
+            return
+        }
         // Both "null" and an empty string count as no image. foto is replaced only when a real
         // image is given, so otherwise it keeps the argument value.
         if(usuario.imagen!="null"&&usuario.imagen!=""){
